The anti-addiction dialogs can come up empty. If the server sends no warning text or no final text, the warning shows a blank dialog. The final dialog, whose OK button ends the game, is also blank, so the player is shut out with no reason given. The warning also never says how much play time is left.

When the server provides no text, each dialog should show a sensible default, and the default warning should state the remaining time in minutes and hours. Texts the server does send must still appear exactly as they are today.

TimerHelper drives two dialogs, and both are built entirely from strings handed to create. onTick shows tip_msg once, on the first tick whose seconds value is at or below tip_time. onFinish shows total_msg, unless the user is the restricted case that goes to certification, and the OK listener of that dialog finishes the activity and kills the process. Neither path looks at the text it passes to PAlertManager.showMessageOK. An empty or null tip_msg or total_msg goes straight into the dialog.

The caller that matters passes infant.getTip_msg() and infant.getTotal_msg() straight from the server's anti-addiction payload. Whether those texts are filled in depends entirely on the backend. The class itself treats empty messages as a normal state: cancel sets tip_msg and total_msg to "". So "no text" is a value this code already handles internally but never guards against on display. The worst case is the final dialog. The player taps OK on a blank box and the game disappears, with nothing saying that the daily time ran out.

The warning has a second, smaller gap. Its whole purpose is to tell the player that time is running short, but the class knows the exact remaining seconds at the moment it fires and throws that number away. With tip_time 300, the tick that passes 300 shows whatever tip_msg says. If tip_msg is empty, the player learns nothing, not even that five minutes are left.

I want to keep server text authoritative. If the backend sends a warning, it is shown unchanged, character for character. Operators may already phrase it with a fixed number of minutes, and appending a computed time could duplicate or contradict that. So the remaining time only appears in the fallback text. A placeholder convention inside server messages is another option, but it would quietly change how existing server strings are read, and a literal percent sign in one would suddenly matter. I leave the server strings alone.

The fallback decision happens when the dialog is shown, not in create. The create method could also normalise the fields, but cancel deliberately resets them to "". Resolving at display time means the fields keep exactly the values they have today, and the defaults are a presentation concern only. It also means onTick can pass the current seconds into the text builder, which create could not do.

I keep two default texts as private constants next to the message fields. The warning default has one %s slot for the remaining time, and the final default says the daily time is used up and that the game exits after confirming. Both are in Chinese, like the rest of the user-facing strings in this class's comments and the existing product. A small builder handles each dialog: buildTipMessage(seconds) returns tip_msg when it is non-empty and otherwise formats the default, and buildTotalMessage() does the same for total_msg. TextUtils.isEmpty is already imported and used in this class, and it treats null and "" alike, which covers both a missing JSON field and the reset state.

Formatting the remaining time needs care because the tick value is an integer number of seconds, probably the seconds left until finish since it is compared against tip_time. I round partial minutes up, so the text never claims less time than the player actually has. Below 60 seconds I say 不足1分钟 rather than "0分钟", which would read as already finished. From 60 seconds upward I use (seconds + 59) / 60 minutes and split off whole hours. That gives "1小时" for exactly one hour and "1小时1分钟" just above it, instead of "61分钟". Zero and negative seconds fall into the under-a-minute branch, which is harmless.

For example, take create(3600, 300, "", "") with no saved remaining value. Today the first tick at or below 300 shows an empty dialog. Under the new lines, assuming that tick reports 300 seconds, (300 + 59) / 60 is 5, so the player reads 您今日的剩余游戏时间为5分钟，请合理安排游戏时间，注意休息。. When the countdown ends for a user who is not the istemp "3" with id card case, today's blank final dialog becomes 您今日的游戏时间已用完，点击确定后游戏将退出。, and OK still finishes and kills the process as before.

The second example uses create(3600, 300, "tip", "total"). The builders see non-empty strings and return them unchanged, so the dialogs read "tip" and "total" exactly as they do today. The certification branch in onFinish shows no dialog and is untouched. The saved seconds in preferences and the millisecond string sent through PRequest.infant are not involved at all, so no stored format or server contract moves.

I use String.format with Locale.getDefault() instead of plain String.format. Lint flags locale-less formatting, and the file style elsewhere does not suppress warnings. That is the only new import. The only format argument is a %s filled with a string I build myself. No digits are formatted through the locale, so the output does not vary by device locale apart from what the string already contains.

The comments need to follow the behaviour. The header block at the top of the class describes onTick and onFinish as showing "the warning message" and "a final message". It should now say that empty messages fall back to defaults and that the default warning names the remaining time. The create javadoc gets the same note on tip_msg and total_msg. The comment above the onTick condition says it "shows tip_msg", which becomes inaccurate, so I reword it. The comments on cancel and close about which fields are reset stay true, because the fields themselves are handled exactly as before.

The builders and the formatter are private, next to close. Public signatures, getInstance, create, pause, resume and cancel stay as they are. The session code that creates, pauses, resumes and cancels the timer compiles and behaves the same. The existing test that calls create(3600, 300, "tip", "total") followed by cancel is unaffected, because non-empty texts take the unchanged path.

A test should pin down the remaining-time text at its boundaries: 0 and 59 seconds give 不足1分钟, 60 gives 1分钟, 299 and 300 give 5分钟, 3600 gives 1小时, and 3601 gives 1小时1分钟. It should also check that a non-empty tip_msg or total_msg comes back unchanged, and that null and "" both produce the defaults. Because TextUtils is an Android class, those checks probably belong in a test that runs with Android classes available, or the builders need exercising through the running helper.

@@ -5,8 +5,13 @@
  * CountDownTimerSupport with this object as the listener. pause saves the remaining seconds and
  * reports them through PRequest.infant, and resume continues the timer. onTick shows the warning
  * message once, and onFinish either calls certification or shows a final message whose OK button
- * ends the process. create must run before pause or resume do anything, because both check that a
- * timer and a user exist.
+ * ends the process. Messages given to create are shown as they are; when one is empty, a default
+ * text is shown instead, so neither dialog is ever blank. The default warning names the remaining
+ * play time, rounded up to whole minutes and split into hours when an hour or more is left, and
+ * the default final message says that the game exits after confirming. The defaults are chosen
+ * only when a dialog is shown, so the stored messages keep the values create and cancel give them.
+ * create must run before pause or resume do anything, because both check that a timer and a user
+ * exist.
  */
 package com.jalralio.sdk.common;
 
@@ -23,6 +28,8 @@
 import com.jalralio.sdk.utils.PTools;
 import com.jalralio.sdk.utils.SPutils;
 
+import java.util.Locale;
+
 /**
  * @ClassName: TimerHelper
  * @Description: 未成年防沉迷自定义实现框架
@@ -35,6 +42,16 @@
      */
     private int tip_time = 0;//提示时间
     private String tip_msg,total_msg;
+    /**
+     * Shown as the warning when tip_msg is empty; %s receives the remaining time as built by
+     * formatRemaining, so the player still learns how long is left.
+     */
+    private static final String DEFAULT_TIP_MSG = "您今日的剩余游戏时间为%s，请合理安排游戏时间，注意休息。";
+    /**
+     * Shown as the final message when total_msg is empty, so the dialog whose OK button ends the
+     * process always gives the reason.
+     */
+    private static final String DEFAULT_TOTAL_MSG = "您今日的游戏时间已用完，点击确定后游戏将退出。";
     /**
      * Set after the warning is shown so that later ticks do not show it again until create or
      * cancel resets it.
@@ -63,8 +80,8 @@
      * 创建计时器
      * @param maxTime 总时长
      * @param tip 提示时长时长
-     * @param tip_msg 提示信息
-     * @param total_msg 总时长结束提示
+     * @param tip_msg 提示信息，为空时显示带剩余时长的默认提示
+     * @param total_msg 总时长结束提示，为空时显示默认的结束提示
      */
     public void create(int maxTime,int tip , String tip_msg,String total_msg){
         // A zero limit returns at once and leaves any running timer as it is.
@@ -162,7 +179,9 @@
             if("3".equals(mUserInfo.getIstemp()) && !TextUtils.isEmpty(mUserInfo.getIdcard())){
                 PSDKHelper.getInstance().certification(mUserInfo.getUid(),"1",null);
             }else {
-                PAlertManager.showMessageOK(PSDKHelper.getActivity(), total_msg, new PAlertManager.onClickListener() {
+                // An empty total_msg would leave this dialog blank right before the process ends,
+                // so buildTotalMessage falls back to the default text.
+                PAlertManager.showMessageOK(PSDKHelper.getActivity(), buildTotalMessage(), new PAlertManager.onClickListener() {
                     @Override
                     public void onClick() {
                         PSDKHelper.getActivity().finish();
@@ -180,12 +199,57 @@
 
     @Override
     public void onTick(int seconds) {
-        // With tip_time 300, the first tick whose seconds is 300 or less shows tip_msg, and isTip
-        // blocks any repeat.
+        // With tip_time 300, the first tick whose seconds is 300 or less shows the warning, and
+        // isTip blocks any repeat. The text is tip_msg, or, when tip_msg is empty, the default
+        // warning naming the remaining time for this tick.
         if(!isTip &&  tip_time != 0  && seconds <= tip_time) {
-            PAlertManager.showMessageOK(PSDKHelper.getActivity(),tip_msg, null);
+            PAlertManager.showMessageOK(PSDKHelper.getActivity(),buildTipMessage(seconds), null);
             isTip = true;
         }
+    }
+
+    /**
+     * Returns the warning text for a tick with the given remaining seconds. A non-empty tip_msg is
+     * shown as it came; an empty or null one falls back to DEFAULT_TIP_MSG with the remaining time
+     * filled in.
+     */
+    private String buildTipMessage(int seconds){
+        if(!TextUtils.isEmpty(tip_msg)){
+            return tip_msg;
+        }
+        return String.format(Locale.getDefault(), DEFAULT_TIP_MSG, formatRemaining(seconds));
+    }
+
+    /**
+     * Returns the final text. A non-empty total_msg is shown as it came; an empty or null one falls
+     * back to DEFAULT_TOTAL_MSG.
+     */
+    private String buildTotalMessage(){
+        if(!TextUtils.isEmpty(total_msg)){
+            return total_msg;
+        }
+        return DEFAULT_TOTAL_MSG;
+    }
+
+    /**
+     * Turns remaining seconds into a short text. Partial minutes round up, so 299 seconds reads as
+     * 5分钟 and never claims less time than is left; under 60 seconds reads as 不足1分钟, and whole
+     * hours are split off, so 3600 reads as 1小时 and 3601 as 1小时1分钟.
+     */
+    private String formatRemaining(int seconds){
+        if(seconds < 60){
+            return "不足1分钟";
+        }
+        int minutes = (seconds + 59) / 60;
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+        if(hours == 0){
+            return minutes + "分钟";
+        }
+        if(minutes == 0){
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     private void close(){
